The marker tracker is meant to run a single repeating tick, but it does not. After the first tick fires, the "frame scheduled" flag stays false even though the tick has reposted itself. So every later addMarker posts a second, independent tick loop. Each marker added while tracking is active therefore speeds up the update rate and the number of updateCustomForTracking calls, and those loops keep going until the list empties. The tracker should keep exactly one tick queued at a time, no matter how often markers come and go, so the 40 ms pace holds.

The tracker keeps a list of markers and a boolean, hasScheduledFrame, that is supposed to say whether updateRunnable is already queued on the handler. addMarker appends the marker and posts the runnable only when the flag is false, setting the flag to true first. The runnable clears the flag, runs update(), and, if any markers are left, posts itself again with handler.postDelayed. That last post does not set the flag back to true. So from the first tick onward the flag reads false while a tick is in fact queued.

That mismatch is the bug. The guard in addMarker trusts the flag, so any addMarker that comes after the first tick posts a second runnable next to the one already queued. Both copies repost themselves on every run while markers remain, so there are now two independent chains. Every further addMarker in that state adds another. The caller in AirTTMapMarker checks containsMarker before calling addMarker, so a marker that stopped tracking and is later re-added, or any new marker on the map, is enough to start a new chain. Nothing merges the chains again until the list is empty and every chain stops on its own.

Here is a concrete timeline. Marker A is added at t=0: the flag becomes true and a tick is posted for t=40. At t=40 the tick clears the flag, updates A, and reposts for t=80, leaving the flag false. Marker B is added at t=50: the flag is false, so another tick is posted for t=90. From then on ticks fire at 80, 90, 120, 130 and so on. That is about 50 updates a second instead of the documented 25, and each marker's updateCustomForTracking runs twice as often. A third addMarker at t=100 makes it three chains. With the fix, the same sequence leaves the flag true during every wait. B's addMarker at t=50 posts nothing, and ticks stay at 80, 120, 160.

The cleanest fix routes every post through one private method that checks and sets the flag together. I'll call it scheduleFrame: it returns early if a tick is pending, otherwise sets the flag and calls postDelayed. addMarker then just appends and calls scheduleFrame. The runnable keeps clearing the flag on entry, which is correct because at that moment nothing is queued any more. It then calls scheduleFrame when markers remain, so the repost sets the flag again. I prefer this to only adding "hasScheduledFrame = true" inside run(). With two separate copies of the check-and-post sequence, the same drift can come back whenever one of them is edited.

Another option is to call handler.removeCallbacks(updateRunnable) before every post, which would also collapse duplicates. But that resets the 40 ms delay on every addMarker. With a steady stream of additions the tick could be pushed back again and again and starve. Keeping the flag accurate leaves the pending tick alone, so the pace stays fixed.

removeMarker has a related gap. When the last marker is removed, a tick is still queued. It fires once on an empty list, does nothing, and stops. That is harmless today, but it means the flag and the queue only agree after a wasted tick. I'll add a cancelFrame helper that calls removeCallbacks on the runnable and clears the flag, and removeMarker calls it when the list becomes empty. An addMarker straight after that then posts a fresh tick instead of relying on a stale one. This also matches the header comment's promise that the loop stops once the list empties.

Re-entrancy is an edge case to check. If updateCustomForTracking ever called addMarker during update(), the flag is already false at that point. scheduleFrame would post and set it, and the later repost in run() would see the flag and skip, so there is still one tick. Adding to the list during the for loop would throw ConcurrentModificationException anyway, as it does today, so that behaviour is unchanged. If removeMarker ran from inside a tick and emptied the list, cancelFrame would clear an already-clear flag and remove nothing, which is safe.

The header comment needs rewording so it states the new guarantee: at most one tick queued, reposting only while markers remain, and cancellation when the last marker goes. The flag field also gets a short doc comment saying that every post goes through scheduleFrame, so the next person does not add a bare postDelayed. Nothing public changes: addMarker, removeMarker and containsMarker keep their signatures and list behaviour, and the delay stays at frameIntervalMillis.

A test should run on a looper it controls, such as a Robolectric paused main looper. It would add one marker, advance past the first tick, add a second marker, and then assert that only one runnable is pending and that after another 40 ms each marker's updateCustomForTracking has been called exactly once. A second case should remove the only marker and assert that the handler holds no pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating tick, every 40 ms on the Handler of the looper current when the single instance
  * was first built, that calls updateCustomForTracking on each registered marker and drops those
- * returning false. addMarker starts the tick only when none is pending, and each tick reposts
- * itself only while markers remain, so the loop stops once the list empties and restarts with the
- * next addMarker.
+ * returning false. At most one tick is ever pending: addMarker and each tick post the next tick
+ * only when none is queued, each tick reposts itself only while markers remain, and removing the
+ * last marker cancels the queued tick, so the loop stops once the list empties and restarts with
+ * the next addMarker.
  */
 package com.airbnb.android.react.AirTTMaps;
 
@@ -15,6 +16,11 @@
 public class ViewChangesTracker {
     private static ViewChangesTracker instance = null;
     private LinkedList<AirTTMapMarker> markers = new LinkedList<AirTTMapMarker>();
+    /**
+     * True while updateRunnable is posted on the handler and has not run yet. Every post goes
+     * through scheduleFrame and every cancel through cancelFrame so that this stays accurate and
+     * no second tick loop can start next to the first.
+     */
     private boolean hasScheduledFrame = false;
     /**
      * The delay between ticks, about 25 per second.
@@ -29,7 +35,7 @@
             hasScheduledFrame = false;
             update();
             if (markers.size() > 0) {
-                handler.postDelayed(updateRunnable, frameIntervalMillis);
+                scheduleFrame();
             }
         }
     };
@@ -49,14 +55,14 @@
 
     public void addMarker(AirTTMapMarker marker) {
         markers.add(marker);
-        if (!hasScheduledFrame) {
-            hasScheduledFrame = true;
-            handler.postDelayed(updateRunnable, frameIntervalMillis);
-        }
+        scheduleFrame();
     }
 
     public void removeMarker(AirTTMapMarker marker) {
         markers.remove(marker);
+        if (markers.isEmpty()) {
+            cancelFrame();
+        }
     }
 
     public boolean containsMarker(AirTTMapMarker marker) {
@@ -81,4 +87,24 @@
         }
     }
 
+    /**
+     * Posts the next tick unless one is already pending, so that at most one tick is ever queued
+     * on the handler no matter how often markers are added.
+     */
+    private void scheduleFrame() {
+        if (hasScheduledFrame) {
+            return;
+        }
+        hasScheduledFrame = true;
+        handler.postDelayed(updateRunnable, frameIntervalMillis);
+    }
+
+    /**
+     * Drops the pending tick, if any, so that the next scheduleFrame posts a fresh one.
+     */
+    private void cancelFrame() {
+        handler.removeCallbacks(updateRunnable);
+        hasScheduledFrame = false;
+    }
+
 }
